The phone binding test only covers a user who binds a number the first time the server asks. Many users will close that screen instead and tap Follow again later. Nothing checks that the app asks them again, or that a refused follow leaves the button unfollowed. If the binding screen opened only once, such users would be stuck, and the test would still pass. Extend the existing scenario so that the user first leaves the binding screen without binding, is asked again on the next tap, and only then binds and follows successfully.

The present test calls demandBinding(1), taps Follow, and polls until an intent for AccountMobileCaptchaActivity turns up. It checks that bundle_type is 3, binds a phone, and taps Follow again. Exactly one follow call is answered with code 101, and the only response to it is a successful binding. The person who closes the binding screen and comes back to the button is not covered, although closing a screen that asks for a phone number is an ordinary thing to do.

There is a second gap in the same lines. After the refused call the test looks at the started intent but never at the button. The final wait only asks whether the button's text equals R.string.followed. If a refused follow wrongly left that text on the button, nothing would report it at the point where it goes wrong, and the final wait could be satisfied by a stale label. I want the button's text checked after each refusal, so that the final wait really observes a change.

The natural way to express the new behaviour is two refusals in a row. With demandBinding(2), the first tap is refused and its binding screen is opened and closed with nothing entered. The second tap is refused as well and must open the screen again. The phone is then bound on that second screen, and the third tap is the one that succeeds. The switch still decides how many calls are refused, so the count has to match the number of refusals that the test walks through.

Two values show the difference. Suppose the app remembered that it had already shown the binding screen and ignored later 101 answers. Under the present lines the count is 1, so there is no later 101 answer, and the test passes. With the count at 2, the second tap gets code 101, no captcha intent arrives, and the wait for it is never satisfied; pumpUntil probably ends that with a timeout failure. Suppose instead that a refused call put the followed text on the button. The present lines make no check at that moment, while the new assertNotEquals fails right after the first refusal.

I considered a separate test method for leaving the screen, which would read a little more cleanly. However, the present scenario ends with u1 followed, and that follow is probably kept by the server. A second method would then start from an unfollowed button only if AppDriver.login gives a fresh account each time, which would have to be checked, and otherwise its result could depend on execution order. Keeping both refusals ahead of the one successful follow avoids that question. The method's name also remains accurate, since a code 101 answer still opens the binding screen.

The tap, the wait for the intent and the assertions are now needed twice, so I put them in a local function, refusedFollow, beside button(). Being local, it can call button() directly, and it looks the view up afresh each time, as the test already does. It returns the intent so that the screen is built from what the app really sent. The polling keeps its present form: reading nextStartedActivity consumes each entry, so the second wait cannot be satisfied by the intent that the first one found. Building the captcha activity is also repeated, so it goes into a small bindingScreen helper that returns the controller, because the first screen needs its lifecycle driven as well.

For leaving the first screen, I wait until the number field is shown, call finish(), and then take the controller through pause, stop and destroy. Waiting for the field makes sure that the user really had the form in front of them before going away. I prefer finish() to a simulated back press, because how back is handled at a task root varies between platform versions, and that is not what this test is about. Destroying the activity also means that the abandoned screen does not linger while the second one is being used.

The text comparison converts button().text to a String first, so that assertNotEquals compares two strings and not a string with some other CharSequence. I compare against the followed text only and do not require a particular unfollowed label, since the label may depend on the relationship between the two accounts. bundle_type is now checked on both refusals, so a second demand that opened the screen in another mode would also fail.

The cleanup needs no change: endSwitch sets the count back to 0, which also clears a refusal left over if the test fails between the two taps. The description at the top and the remark before the last tap both speak of a single refused call, so they have to be brought into line with two. assertNotEquals comes from the same JUnit class as assertEquals and needs only its import.

@@ -1,9 +1,10 @@
 /*
- * Opens u1's profile and makes the server answer the next follow call with code 101. It checks
- * that tapping Follow then opens AccountMobileCaptchaActivity with bundle_type 3. It then enters a
- * fresh phone number and the SMS code that AppDriver reads back, waits for the binding screen to
- * finish, and follows again, this time successfully. The two @After methods reset the shared
- * state: the session and the server switch.
+ * Opens u1's profile and makes the server answer the next two follow calls with code 101. It
+ * checks that each tap on Follow then opens AccountMobileCaptchaActivity with bundle_type 3 and
+ * does not turn the button to followed. The first binding screen is left without binding a phone.
+ * On the second, the test enters a fresh phone number and the SMS code that AppDriver reads back,
+ * waits for the screen to finish, and follows again, this time successfully. The two @After
+ * methods reset the shared state: the session and the server switch.
  */
 package live.kuaidian.tv.ui.base
 
@@ -20,6 +21,7 @@
 import live.kuaidian.tv.view.follow.FollowButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,10 @@
     @After
     fun endSwitch() = demandBinding(0)
 
+    /** Puts the phone binding screen that [intent] asks for on display. */
+    private fun bindingScreen(intent: Intent) =
+        Robolectric.buildActivity(AccountMobileCaptchaActivity::class.java, intent).setup().visible()
+
     @Test
     fun aCode101AnswerOpensThePhoneBindingScreen() {
         AppDriver.login()
@@ -54,16 +60,27 @@
         fun button() = activity.findViewById<FollowButton>(R.id.follow_button)!!
         pumpUntil { button().isShown }
 
-        demandBinding(1)
-        button().performClick()
-        var started: Intent? = null
-        // Reading nextStartedActivity consumes it, so each poll drops other started activities and
-        // stops at the captcha screen, keeping its intent.
-        pumpUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AccountMobileCaptchaActivity::class.java.name }?.also { started = it } != null }
-        assertEquals(3, started!!.getIntExtra("bundle_type", 0))
+        // Taps Follow and returns the intent of the binding screen that the refused call opens.
+        fun refusedFollow(): Intent {
+            button().performClick()
+            var started: Intent? = null
+            // Reading nextStartedActivity consumes it, so each poll drops other started activities
+            // and stops at the captcha screen, keeping its intent.
+            pumpUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AccountMobileCaptchaActivity::class.java.name }?.also { started = it } != null }
+            assertEquals(3, started!!.getIntExtra("bundle_type", 0))
+            assertNotEquals(app.getString(R.string.followed), button().text.toString())
+            return started!!
+        }
+
+        demandBinding(2)
+        // the user leaves the first screen without binding, so the next tap has to open it again
+        val dismissed = bindingScreen(refusedFollow())
+        pumpUntil { dismissed.get().findViewById<View>(R.id.input_view_number)?.isShown == true }
+        dismissed.get().finish()
+        dismissed.pause().stop().destroy()
 
         // the account binds a new phone with the SMS code, and the follow then goes through
-        val bind = Robolectric.buildActivity(AccountMobileCaptchaActivity::class.java, started).setup().visible().get()
+        val bind = bindingScreen(refusedFollow()).get()
         // A random 8-digit tail after 171 gives an 11-digit number that is unlikely to be bound
         // already.
         val mobile = "171" + (10_000_000..99_999_999).random()
@@ -74,7 +91,7 @@
         pumpUntil { bind.findViewById<View>(R.id.input_view_verify)?.isShown == true && AppDriver.smsCode(mobile) != null }
         bind.findViewById<EditText>(R.id.input_view_verify)!!.setText(AppDriver.smsCode(mobile))
         pumpUntil { bind.isFinishing }
-        // The switch was set for one call only, so this follow goes through.
+        // The switch was set for two calls only and both are used up, so this follow goes through.
         button().performClick()
         pumpUntil { button().text == app.getString(R.string.followed) }
     }
